Phone verification is only exercised as one step inside the long new-user test. There, the only code that is ever accepted arrives through the SMS Retriever broadcast. Typed codes are only ever wrong ones. Nothing checks that a user without the retriever can type the sent code and get through. Nothing checks that a failed retrieval, or a retrieved SMS carrying a wrong code, leaves the phone unverified. I want these paths covered by their own test, independent of registration and log-in. I also want the verification steps shared, so both tests drive the screen the same way.

The long new-user test launches ActVerificarTelefono with a bare intent and types the spaced number into avt_edt_telefono. It presses btn_sign_siguiente and waits up to 10000 for view_sms_confirmation to become visible. It then reads the sent code from the mailbox with smsCode(PHONE). It derives a wrong code, one above the sent one, and uses two above instead if that neighbour equals Util.getCodeDefault(). It types that wrong code and, when the built-in code differs from the sent one, types the built-in code as well. Both must show mp_verificar_codigo_incorrecto. Last, it grants the SMS Retriever's send permission and broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and the exact sms(PHONE) text. After host.run(300) it expects VerificarTelefono to hold PHONE and the log-in screen to open.

So the accepting path is only ever the broadcast. A user whose device never delivers the retrieval has to type the four digits into the entc_edt_num_veri boxes. For that user, the typed path with the right code is the one that matters, and no test presses btn_sign_aceptar with the code the server sent. The retriever also has failure cases the screen has to survive. Play services can report a status other than SUCCESS, such as a timeout, with no message at all. A retrieved message can also carry a code that is not the one the server expects. The present test sends neither, so a screen that verified on any broadcast, or that crashed on a missing message, would still pass.

The verification step also cannot be exercised on its own today. It lives in the middle of a test that first registers and afterwards logs in and restarts. The test's own comment says each step there relies on the one before. A failure in any of those steps hides whether verification works. The same comment notes that the app's start does not route to this screen in this build and that the test starts it as the splash starts it. A bare launch is therefore already the accepted way in, and a separate test can take it without going through registration first.

I want one new test that runs the whole verification flow on a fresh server. It opens the screen, sends the number and waits for the SMS panel. It then sends a TIMEOUT retrieval and checks that nothing changed. Next it sends a SUCCESS retrieval whose text is the server's SMS with the last four digits swapped for a wrong code, and expects the same refusal dialog a wrong typed code gets. Finally it types the real code box by box and expects the log-in form and the stored phone. The ordering is deliberate. The two refusals come first, while the screen is still waiting, so the final acceptance shows that neither refusal left the screen stuck.

Copying the launch, type, click and wait block into the new test would duplicate the most fragile part, the 10000 wait on the SMS panel. I prefer a small helper that takes the spaced number and returns the screen once the panel shows. Both tests then call it. The long test keeps its behaviour: the same launch intent, the same field, the same button and the same wait. It also gains a message on the assertTrue, which loosens nothing.

The wrong-code arithmetic needs the same treatment. The long test computes it inline with the +1 and +2 rule, and the new test needs exactly that rule. Otherwise the wrong retrieved code could by chance equal the built-in code, which the long test tries separately. I move the rule into a static helper that keeps the existing comments about four-digit wrapping and the built-in code, and the long test calls it. The values do not change. A sent code of "0415" still gives "0416", and a sent code of "9999" wraps to "0000". If "0416" happened to be the built-in code, the helper gives "0417".

The broadcast becomes a helper too. It grants SmsRetriever.SEND_PERMISSION, builds the SMS_RETRIEVED_ACTION intent with a Status made from the given status code, and attaches EXTRA_SMS_MESSAGE only when a message is given. It then runs the looper for 300, as the long test does now. Passing null for the message on a timeout matters. Putting a null string extra would not be the same intent Play services sends on timeout, because in that case the message extra is simply absent. Granting the permission inside the helper is harmless when repeated. It keeps the permission comment next to the code it explains, so I move that parenthesis out of the long test's comment.

I considered sending the wrong retrieved code as an arbitrary text such as a fixed sentence ending in four digits. I rejected that in favour of rewriting the real message. With the rewrite, only the code differs from what the server sent. If the screen parses the message in a way that depends on the rest of the text, it is tested against the real wording. The test's own pattern for the code is four digits at the very end of the SMS. Cutting the last four characters and appending the wrong code therefore matches exactly what smsCode reads. For a sent text ending "... 0415", the retrieved text ends "... 0416", and smsCode would read "0416" from it.

For the timeout, I only assert what must hold whatever the screen chooses to show. VerificarTelefono stays empty, no activity is started and the screen is not finishing. The screen may well show a hint or leave the panel as it is, and I don't want to pin that down. For the wrong retrieved code, I expect the same mp_verificar_codigo_incorrecto dialog as a wrong typed code. The long test says the screen checks the retrieved message's code, and a refusal there most probably goes through the same check. I dismiss the dialog afterwards, as the long test does between tries, so the typed code is not entered behind an open dialog.

For the typed correct code, I wait up to 10000 for ActLogin rather than the 2000 the long test uses after its broadcast. Accepting a code may involve a call to the server, so the longer limit covers that. After the log-in screen shows, I check that VerificarTelefono holds PHONE, the compact form of the typed number, and that view_login is visible. These are the same expectations the broadcast path already has.

One assumption still needs checking when the test first runs. I expect the server to send the SMS for a number with no registration behind it, because the splash probably reaches this screen before anyone has an account. If the server instead refuses unknown numbers, the panel wait fails with the helper's message, and that points straight at the cause.

The mailbox is per server, and Host starts a new one before each test. The new test's sms(PHONE) and smsCode(PHONE) therefore see only the message this screen caused. Reusing PHONE does not mix with the long test's messages. I read the message once into a local before building the wrong text, so the code and the text come from the same entry.

The class comment at the top lists how results are checked. It should also say that the SMS the phone would receive reaches the verification screen as SMS Retriever broadcasts. The new helper does exactly that, and the header otherwise reads as if only server calls and the mailbox were involved.

Nothing other files use changes. The package-private static post and the api path prefix stay as they are, so another test file's calls to AccountsTest.post keep compiling and getting the same JSON. All the new helpers are private. The imports for SmsRetriever, Status and CommonStatusCodes are already there, and every other call in the new test is one the file already makes the same way.

@@ -5,7 +5,8 @@
  * activities with Host's text, click, launch and until helpers. Results are checked in the shown
  * dialog (ShadowDialog), the latest toast (ShadowToast), SDPreference values, the stored current
  * user and the next started activity. Codes and passwords the server sends are read back from its
- * control/buzon mailbox, so their values need not be known ahead of time.
+ * control/buzon mailbox, so their values need not be known ahead of time. The SMS the phone would
+ * receive reaches the verification screen as SMS Retriever broadcasts sent to the application.
  */
 package com.fenlero.client;
 
@@ -120,20 +121,11 @@
 		assertEquals(ActServiceBeforeCreateNew.class.getName(), host.nextStarted().getComponent().getClassName());
 
 		// phone verification (this build's start does not route here: started as ActSplash starts it)
-		ActVerificarTelefono verificar = host.launch(ActVerificarTelefono.class, new Intent(app(), ActVerificarTelefono.class));
-		// The same spaced number as on the registration screen.
-		Host.text(verificar, R.id.avt_edt_telefono, "+51 987 654 321");
-		host.click(verificar, R.id.btn_sign_siguiente);
-		// The SMS panel shows only after the server has taken the number, so the code can then be
-		// read from the mailbox.
-		assertTrue(host.until(() -> verificar.findViewById(R.id.view_sms_confirmation).getVisibility() == View.VISIBLE, 10000));
+		// The same spaced number as on the registration screen; the SMS panel is waited for.
+		ActVerificarTelefono verificar = verificationWithSmsSent("+51 987 654 321");
 		String codigo = smsCode(PHONE);
-		// A wrong code one above the sent one, kept to four digits: "0415" gives "0416", and
-		// "9999" wraps to "0000".
-		String errado = String.format("%04d", (Integer.parseInt(codigo) + 1) % 10000);
-		// If that neighbour equals the app's built-in code, +2 is used instead so this try stays
-		// wrong.
-		if (errado.equals(pe.com.renlerel.util.Util.getCodeDefault())) errado = String.format("%04d", (Integer.parseInt(codigo) + 2) % 10000);
+		// A wrong code near the sent one that is not the app's built-in code either.
+		String errado = wrongCode(codigo);
 		typeCode(verificar, errado);
 		assertTrue("a wrong code is refused", shownDialogHas(app().getString(R.string.mp_verificar_codigo_incorrecto)));
 		// The built-in code is tried as a second wrong code only when it differs from the sent
@@ -146,14 +138,10 @@
 		}
 		// Refused codes store no verified phone.
 		assertTrue(SDPreference.fnRead(app(), "VerificarTelefono").isEmpty());
-		// the gateway's SMS reaches the phone: the SMS Retriever hands it to the screen, which checks its code
-		// (its sender, Play services, holds the SMS Retriever's send permission, which the screen asks for)
-		shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+		// the gateway's SMS reaches the phone: the SMS Retriever hands it to the screen, which checks its code.
 		// The broadcast carries a SUCCESS status and the exact text the server sent, so the screen
 		// takes the code from that message.
-		app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-				.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms(PHONE)));
-		host.run(300);
+		retrieve(CommonStatusCodes.SUCCESS, sms(PHONE));
 		// Verification stores the phone under VerificarTelefono and goes on to the log-in screen.
 		assertEquals(PHONE, SDPreference.fnRead(app(), "VerificarTelefono"));
 		login = host.until(ActLogin.class, 2000);
@@ -185,6 +173,36 @@
 		assertNotNull("the second start leaves the splash", siguiente);
 		// With a stored user, the start skips the log-in and opens the request map.
 		assertEquals(ActServiceBeforeCreateNew.class.getName(), siguiente.getComponent().getClassName());
+	}
+
+	/** Phone verification on its own: a failed retrieval and a retrieved wrong code change nothing; the sent code typed by hand verifies the phone. */
+	@Test
+	public void phoneVerificationIgnoresFailedRetrievalsAndAcceptsTheSentCodeTypedByHand() throws Exception {
+		// Started bare, as the splash starts it, on a fresh server.
+		ActVerificarTelefono verificar = verificationWithSmsSent("+51 987 654 321");
+		String mensaje = sms(PHONE);
+		String codigo = smsCode(PHONE);
+
+		// A retrieval that times out carries no message: nothing is stored, started or finished.
+		retrieve(CommonStatusCodes.TIMEOUT, null);
+		assertTrue(SDPreference.fnRead(app(), "VerificarTelefono").isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(verificar.isFinishing());
+
+		// The server's SMS with its last four digits swapped for a wrong code is refused like a
+		// wrong typed code.
+		retrieve(CommonStatusCodes.SUCCESS, mensaje.substring(0, mensaje.length() - 4) + wrongCode(codigo));
+		assertTrue("a wrong retrieved code is refused", shownDialogHas(app().getString(R.string.mp_verificar_codigo_incorrecto)));
+		assertTrue(SDPreference.fnRead(app(), "VerificarTelefono").isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Without the retriever, the sent code typed box by box verifies the phone.
+		typeCode(verificar, codigo);
+		ActLogin login = host.until(ActLogin.class, 10000);
+		assertNotNull("the sent code typed by hand goes on to the log-in", login);
+		assertEquals(PHONE, SDPreference.fnRead(app(), "VerificarTelefono"));
+		assertEquals("the log-in form is shown", View.VISIBLE, login.findViewById(R.id.view_login).getVisibility());
 	}
 
 	/** Log-in refusals: a wrong password shows the server's message; an empty e-mail is refused before any call. */
@@ -520,6 +538,17 @@
 		return correo;
 	}
 
+	/** Opens the phone verification, sends the spaced number and waits until the SMS panel shows. */
+	private ActVerificarTelefono verificationWithSmsSent(String telefono) throws Exception {
+		ActVerificarTelefono verificar = host.launch(ActVerificarTelefono.class, new Intent(app(), ActVerificarTelefono.class));
+		Host.text(verificar, R.id.avt_edt_telefono, telefono);
+		host.click(verificar, R.id.btn_sign_siguiente);
+		// The SMS panel shows only after the server has taken the number, so the code can then be
+		// read from the mailbox.
+		assertTrue("the SMS panel shows", host.until(() -> verificar.findViewById(R.id.view_sms_confirmation).getVisibility() == View.VISIBLE, 10000));
+		return verificar;
+	}
+
 	/**
 	 * The Robolectric application that the screens, preferences and broadcasts in these tests
 	 * share.
@@ -536,6 +565,30 @@
 		int[] ids = {R.id.entc_edt_num_veri_one, R.id.entc_edt_num_veri_two, R.id.entc_edt_num_veri_three, R.id.entc_edt_num_veri_four};
 		for (int i = 0; i < 4; i++) Host.text(activity, ids[i], code.substring(i, i + 1));
 		host.click(activity, R.id.btn_sign_aceptar);
+	}
+
+	/** A four-digit code that is neither the sent one nor the app's built-in code. */
+	private static String wrongCode(String codigo) {
+		// One above the sent one, kept to four digits: "0415" gives "0416", and "9999" wraps to
+		// "0000".
+		String errado = String.format("%04d", (Integer.parseInt(codigo) + 1) % 10000);
+		// If that neighbour equals the app's built-in code, +2 is used instead so it stays wrong.
+		if (errado.equals(pe.com.renlerel.util.Util.getCodeDefault())) errado = String.format("%04d", (Integer.parseInt(codigo) + 2) % 10000);
+		return errado;
+	}
+
+	/**
+	 * Sends the SMS Retriever's broadcast with the given status and, when not null, the message,
+	 * then lets the screen handle it.
+	 */
+	private void retrieve(int estado, String mensaje) throws Exception {
+		// Its sender, Play services, holds the SMS Retriever's send permission, which the screen
+		// asks for.
+		shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+		Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(estado));
+		if (mensaje != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensaje);
+		app().sendBroadcast(intent);
+		host.run(300);
 	}
 
 	/** Fills the registration form (Eva, the given surname and passwords) and sends it. */
